The Hebrew date picker can only be moved to a given date through a Gregorian Calendar. A caller that already has a Hebrew year, month and day has to build a calendar just to convert it, and the picker then converts it back. Setting the year alone is also unsafe: it does not rebuild the month and day wheels, and it does not check the year range. We want a direct way to select a Hebrew date, or the date held by a JewishCalendar. It should reject years outside the picker's range and keep day 30 out of 29-day months, as turning the wheels does.

Today setDate is the only public way to move all three wheels together. It takes a Gregorian Calendar, hands it to jc.setDate, and then rebuilds the wheels from the converted year, month and day. So a caller who already knows the Hebrew date has to build a JewishCalendar, turn it into a Gregorian calendar and pass that in. The picker then converts it back again. Hebrew dates are the whole point of this widget, so that detour is awkward.

The public setJewishYear, setJewishMonth and setJewishDayOfMonth look like a way around the detour, but they are not. setJewishYear only moves the calendar and the year wheel. If the month is 13 and the new year is not a leap year, the calendar probably rejects the year change. The comment in setJewishYear also says the year only "should" lie in the range set by initHebrewYears, and nothing checks it. An out-of-range year gives a picker value below 0 or above numYears - 1, which NumberPicker probably clamps or wraps. The wheel would then show a different year from the one in jc.

I want a setJewishDate(int year, int month, int dayOfMonth) that does the whole job in one step. First it checks the year against startYear and startYear + numYears - 1, before anything is touched, and throws IllegalArgumentException if the year falls outside. Then it sets year and month together through jc.setJewishDate(year, month, 1). Because both are set at once, month 13 is judged against the new year and not the old one. If the month does not exist in that year, the library probably throws before changing the calendar. Day 1 is used at that point so the real day can be clamped afterwards. A day of 30 becomes 29 when jc.getDaysInJewishMonth() is 29, which matches what the month and year listeners already do. Finally the year wheel is set, and the existing setJewishMonth and setJewishDayOfMonth rebuild the month list and the day wheel for the new year and month.

A small overload, setJewishDate(JewishCalendar), passes a calendar's year, month and day to the same method. That lets a caller hand over any JewishCalendar directly. Like setDate, neither method calls the OnDateChange listener. They are programmatic changes, and setDate already sets that precedent.

The year wheel's listener contains the same sequence by hand. It reads the month, drops 13 to 12 through jc.setJewishMonth, moves the year, reads the day, rebuilds the month wheel, clamps 30 to 29 and rebuilds the day wheel. That listener can simply call the new method with getHebrewYear(newVal), the month (still dropped from 13 to 12 unconditionally, as today) and the day read before the change. The intermediate jc.setJewishMonth(12) is no longer needed, because the year and month land together. getHebrewYear(newVal) always lies inside the range, so the new check can never throw there. Setting np_year to the value it already holds should be harmless.

I leave the month listener alone. Its year comes from jc, and after a setDate with a far-off Gregorian date that year can lie outside the wheel range. Routing the month listener through a range check would make it throw where it works today. setDate and setJewishYear also keep their current behaviour, so the dialog and the existing callers get exactly what they get now. The class header comment gains a sentence about the direct setter.

For an example, take the wheels set to 30 Cheshvan in a year where Cheshvan has 30 days, then turn the year wheel to a year where Cheshvan has 29. Both the old listener and the new one end at 29 Cheshvan with the day wheel topping out at index 28. For another, with a 100-year range starting at startYear, setJewishDate(startYear + 100, 1, 1) throws and leaves the calendar alone. Passing the same year to setJewishYear would set the wheel to value 100, one past its maximum of 99. setJewishDate(L, 13, 15) for a leap year L inside the range selects 15 Adar II without any Gregorian detour.

A test should pin down several cases. Selecting Adar II in a leap year should install the leap month list, with the month wheel at value 12. Asking for day 30 of a 29-day month should give jc day 29 and a day wheel maximum of 28. Years just below startYear and at startYear + numYears should throw, while startYear + numYears - 1 should be accepted. Turning the year wheel away from a leap-year Adar II should still land on month 12.

@@ -4,7 +4,9 @@
  * year value is the year minus startYear, the month value is the month number minus one, and the
  * day value is the day minus one. The listeners write the new value into the calendar, keep day 30
  * from landing in a 29-day month, rebuild the dependent pickers through the setJewish* methods,
- * and then pass the shared calendar to the OnDateChange listener.
+ * and then pass the shared calendar to the OnDateChange listener. A Hebrew date can also be
+ * selected directly with setJewishDate, which checks the year against the picker's range and sets
+ * year and month together, so month 13 is judged against the new year.
  */
 package heb.apps.widget;
 
@@ -135,27 +137,13 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				int month = jc.getJewishMonth();
-				// Month 13 exists only in leap years, so it drops to 12 before the year changes;
-				// this keeps the calendar from holding month 13 in a year that may not be a leap
-				// year.
-				if (month == 13){
+				// Month 13 exists only in leap years, so it drops to 12 when the year changes;
+				// setJewishDate then installs the month list for the new year and keeps day 30
+				// out of a 29-day month.
+				if (month == 13)
 					month --;
-					jc.setJewishMonth(month);
-				}
 				
-				jc.setJewishYear(getHebrewYear(newVal)); //set year
-
-				int day =  jc.getJewishDayOfMonth();
-				// Rebuilding the month picker after the year change installs the leap or non-leap
-				// month list for the new year.
-				setJewishMonth(month);
-
-				if ((day == 30) && //day 30 was selected
-					(jc.getDaysInJewishMonth() == 29)){ //and new month has 29 days
-					day = 29; //changing day to 29
-				}
-				
-				setJewishDayOfMonth(day);
+				setJewishDate(getHebrewYear(newVal), month, jc.getJewishDayOfMonth());
 				if (onDateChange != null)
 					onDateChange.onDateChangedListener(jc);
 			}
@@ -171,6 +159,28 @@
 		setJewishYear(jc.getJewishYear());
 		setJewishMonth(jc.getJewishMonth());
 		setJewishDayOfMonth(jc.getJewishDayOfMonth());
+	}
+	
+	/**
+	 * Selects a Hebrew date directly. The year must lie in the range set by initHebrewYears, and
+	 * day 30 becomes 29 in a 29-day month, as it does when the pickers are turned.
+	 */
+	public void setJewishDate(int year, int month, int dayOfMonth){
+		if (year < startYear || year >= startYear + numYears)
+			throw new IllegalArgumentException("year " + year + " is outside " + startYear + "-" + (startYear + numYears - 1));
+		// Year and month are set together, so month 13 is checked against the new year.
+		jc.setJewishDate(year, month, 1);
+		if ((dayOfMonth == 30) && //day 30 was selected
+			(jc.getDaysInJewishMonth() == 29)){ //and the month has 29 days
+			dayOfMonth = 29; //changing day to 29
+		}
+		np_year.setValue(year - startYear);
+		setJewishMonth(month);
+		setJewishDayOfMonth(dayOfMonth);
+	}
+	
+	public void setJewishDate(JewishCalendar date){
+		setJewishDate(date.getJewishYear(), date.getJewishMonth(), date.getJewishDayOfMonth());
 	}
 	
 	public void setJewishYear(int year){
